Migrating the old preferences does not cope with a run that only half completes. If the values reach the encrypted store but the old entries cannot be cleared, a later run copies the old values again and overwrites anything newer saved in the meantime. Nobody is told either: a failed write to either store passes silently. A later run should keep readable values the encrypted store already holds and just clear the leftovers, and a failed write to either store should reach the error reporter. The returned results should stay as they are, so callers need no changes.

The migration works on two separate stores, and nothing ties their writes together. In runMigration the encrypted editor is written first through target.commit(), and only if that returns true is sourceEdit.commit() called to clear the old entries. That order is right, because a value is never removed before it has been written elsewhere. What is missing is any thought for the state in between, where the first write has succeeded and the second has not.

That state is easy to reach. The process can die between the two calls, or the second write can return false, and its return value is simply dropped before Result.SUCCESS is returned. In both cases the old entries are still on disk at the next start. hasLegacyData is asked about oldPrefs again, probably answers yes, and the whole move runs a second time.

The second run is where the damage happens. moveString reads the old value and, if it is not null, puts it into the target without looking at what the target already has. Suppose the old store holds "A1" for some key, the first run copied it, and the app has since saved "B2" in the encrypted store. Under the present lines the next run puts "A1" over "B2", removes the old entry and reports success. The newer value is gone, and nothing in the result hints at it.

So the encrypted store has to win whenever it already has a usable value. I pass it to moveString as a further argument and write whatever it holds for the key, with the old value as the fallback. In the same example the run now puts "B2", still removes "A1" from the old store, and still ends in SUCCESS if both writes go through. On a genuine first migration the encrypted store has nothing for the key, the fallback applies, and "A1" is written just as it is today.

The obvious alternative is to ask whether the key is present and skip the put when it is. I decide against that because of the failed first write. Preferences can keep a change in memory even though writing it to disk failed, so a second run in the same process could find the key, put nothing, and then call commit() on an editor with nothing pending. I am not certain every platform version would really write in that case, and a hollow true would let the old entry be removed. Putting the kept value again means the commit has real work behind every entry that is about to disappear.

Another alternative is to treat the old store as entirely stale as soon as any one key turns up in the encrypted store. The three values are written by a single commit, so the inference is tempting. But some other part of the app may write one of those keys on its own before the first migration, and then the remaining old values would be thrown away without ever being copied. Deciding per key cannot lose a value that exists only in the old store.

Reading from the encrypted store brings one new way to fail. A stored value that cannot be decrypted makes getString throw a SecurityException, and the present catch block would neither report that nor finish the move. Today such a value is simply replaced by the old one, since nothing reads it first. I want to keep that recovery, so the read goes through a small helper that falls back to the old value when this exception occurs. An unreadable value is of no use to the app, and the old copy is the best one left.

The second half is the silence. When target.commit() returns false, the present code falls out of the if, leaves the try and returns NO_MIGRATION, which is also the answer when there was nothing to move. The result itself is right, as no old entry has been removed, but the reporter should hear about it. I report an IOException there and return NO_MIGRATION explicitly, so the old entries remain available for another attempt.

When sourceEdit.commit() returns false, I also report an IOException, but I keep SUCCESS. By then the values are in the encrypted store, which is what the caller cares about, and the leftovers are harmless now that a later run prefers the stored values. Turning this case into NO_MIGRATION would tell the caller that nothing had moved, which is untrue, and it would change the result for a case that returns SUCCESS today.

All three reports should look alike to the receiver, so I build the event in one place and reuse the message the catch block already passes. The exceptions themselves carry a short text that says which of the two writes failed. The catch block keeps its filter on GeneralSecurityException and IOException; other exceptions are treated there as they are now. SessionBuilder constructs the migrator with its context and its config, so that config will probably receive these additional events. Nothing has to change at that call.

One case remains that I cannot settle from the two stores alone. If the app deletes a key from the encrypted store after a half-finished run, the next run cannot tell it apart from a key that was never copied, and it brings the old value back. That already happens today. Telling the cases apart would need a lasting marker in the saved data, and I do not want to add to the stored format for this. The report about the failed clean-up at least makes the situation noticeable when the write returns false.

Tests should pin down the collision first: old "A1", stored "B2", and after migrate() the stored value is "B2", the old entry is gone and the result is SUCCESS. Next to it belongs the plain first run that stores "A1". With fake stores, a refused encrypted write should give NO_MIGRATION, one report and untouched old entries, while a refused clean-up should give SUCCESS and one report. A stored value whose read throws SecurityException should end up replaced by the old one.

@@ -16,6 +16,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Moves the entries of the old preferences over to the encrypted ones.
+ * <p>
+ * The two stores are written one after the other, so a run can end with the values stored but the
+ * old entries still in place. A later run then keeps what the encrypted store holds and only
+ * removes the leftovers.
+ */
 public final class PreferenceMigrator implements Migrator {
 
 	public static final String KEY_NAME_PRIMARY = TextCodec.decodeSimple("", 'e', '\u0001');
@@ -32,11 +39,29 @@
 				|| preferences.getString(TextCodec.decodeSimple("", '\n', '\000'), null) != null);
 	}
 
-	private void moveString(String key, SharedPreferences source, SharedPreferences.Editor sourceEdit, SharedPreferences.Editor target) {
+	/**
+	 * Moves one entry. A value that is already stored wins over the old one, because it may have
+	 * been changed since an earlier run copied it.
+	 */
+	private void moveString(String key, SharedPreferences source, SharedPreferences.Editor sourceEdit,
+			SharedPreferences stored, SharedPreferences.Editor target) {
 		String value = source.getString(key, null);
 		if (value != null) {
-			target.putString(key, value);
+			// A kept value is put again, so that the commit covers every entry removed from the source.
+			target.putString(key, readStored(key, stored, value));
 			sourceEdit.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the value stored for the key, or the fallback if there is none or it cannot be decrypted.
+	 */
+	private String readStored(String key, SharedPreferences stored, String fallback) {
+		try {
+			return stored.getString(key, fallback);
+		} catch (SecurityException e) {
+			// An unreadable value is of no use, the old one is the best copy left.
+			return fallback;
 		}
 	}
 
@@ -46,28 +71,43 @@
 		return preferences;
 	}
 
+	private void reportFailure(Exception cause) {
+		this.errorReporter.accept(new ErrorEvent(TextCodec.decodeText("", '\u0004', 'U', '\000'), cause));
+	}
+
 	private Result runMigration() {
 		SharedPreferences oldPrefs = getPlainPrefs(this.context);
 		if (hasLegacyData(oldPrefs)) {
 			try {
-				SharedPreferences.Editor target = getEncryptedPrefs(this.context).edit();
+				SharedPreferences encryptedPrefs = getEncryptedPrefs(this.context);
+				SharedPreferences.Editor target = encryptedPrefs.edit();
 				SharedPreferences.Editor sourceEdit = oldPrefs.edit();
-				moveString(TextCodec.decodeSimple("", '\u00c5', '\u0004'), oldPrefs, sourceEdit, target);
-				moveString(TextCodec.decodeText("", '\u00b4', 'j', '\u0001'), oldPrefs, sourceEdit, target);
-				moveString(TextCodec.decodeSimple("", '\u0083', '\u0001'), oldPrefs, sourceEdit, target);
-				if (target.commit()) {
-					sourceEdit.commit();
-					return Result.SUCCESS;
+				moveString(TextCodec.decodeSimple("", '\u00c5', '\u0004'), oldPrefs, sourceEdit, encryptedPrefs, target);
+				moveString(TextCodec.decodeText("", '\u00b4', 'j', '\u0001'), oldPrefs, sourceEdit, encryptedPrefs, target);
+				moveString(TextCodec.decodeSimple("", '\u0083', '\u0001'), oldPrefs, sourceEdit, encryptedPrefs, target);
+				if (!target.commit()) {
+					// The old entries stay where they are, so a later run can try again.
+					reportFailure(new IOException("Encrypted preferences could not be written"));
+					return Result.NO_MIGRATION;
 				}
+				if (!sourceEdit.commit()) {
+					// The values are stored already, a later run removes what is left behind.
+					reportFailure(new IOException("Old preferences could not be cleaned up"));
+				}
+				return Result.SUCCESS;
 			} catch (Exception e) {
 				if (e instanceof GeneralSecurityException || e instanceof IOException) {
-					this.errorReporter.accept(new ErrorEvent(TextCodec.decodeText("", '\u0004', 'U', '\000'), e));
+					reportFailure(e);
 				}
 			}
 		}
 		return Result.NO_MIGRATION;
 	}
 
+	/**
+	 * Runs the migration. The result is SUCCESS as soon as the values are in the encrypted store,
+	 * even if the old entries could not be removed; that failure goes to the error reporter only.
+	 */
 	@Override // Migrator
 	public Result migrate() {
 		return runMigration();
